The copy, move and unzip commands we build always replace whatever already sits at the destination. Unzip asks for this outright, and cp and mv do it by default, so there is no way to fill a directory without losing files already in it. Callers should be able to ask, for each of these three commands, that existing destination files be left alone. Replacing must stay the behaviour for everyone who does not ask, with exactly the same command text as today. The command must never stop to prompt, because nobody is there to answer.

The three builders that put files somewhere each take a source and a destination and nothing else, so the policy for a name clash is fixed. buildUnzipCommand fixes it explicitly with -o. buildCopyCommand emits cp with only -r, and buildMoveCommand emits mv with no option at all; both of those normally replace an existing target file. A caller who wants to top up a directory while keeping what is there has no way to say so.

All three tools have the same answer to this: -n. For unzip it means never overwrite, and for cp and mv in their GNU and BSD forms it means no clobber. That makes a single yes-or-no choice enough, and it reads the same across the three builders. I add a third parameter, overwrite, to each, and put the shared option in a constant beside the command names, because three places now depend on it. Options used by one command only stay inline, as -p and -o already are.

The present two-argument forms have to stay. The file manager passes their result straight to mRuntime.exec for copy and move, and it must get the same string as before. I make each two-argument form call the new one with true, so the command is assembled in one place and the two forms cannot drift apart. Changing the default to keeping files would be a silent change for those callers, so I rule it out.

Concretely, copying "/a/b" to "/c" gives "cp -r /a/b /c" today. The two-argument call still gives that, and so does passing true. Passing false gives "cp -r -n /a/b /c". For unzip, "/a.zip" and "/out" give "unzip -o /a.zip -d /out" today and with true, while false gives "unzip -n /a.zip -d /out". There -n takes the place of -o instead of joining it, since the two contradict each other.

Simply dropping -o for the keeping case would be wrong. Without either option unzip asks on the terminal for each clash, and a process started from Java has nobody to answer, so it could hang. The interactive option of cp and mv has the same trouble. I also decide against having Java check whether the destination exists before building the command: for a recursive copy or an archive the clash is per file, and only the tool itself meets each one.

Move needs a little care over spacing, since it has no option today. "/a" and "/b" must still give "mv /a /b" with one space after mv, and false must give "mv -n /a /b". I therefore append either an empty string or a space plus the option before the existing separator. Move also has a consequence the others lack: when the target file exists and is kept, the source stays where it was. A caller that assumes the source is gone afterwards would be mistaken, so the new method's comment says so.

Two things lie outside the strings. The -n option of cp and mv is not part of POSIX, so a very minimal system may lack it; the usual Linux tools have it. Some versions also return a non-zero exit status when they skip a file, so anyone who starts passing false and judges success by exit code should check that on the target machine. Existing calls are untouched by either point, because their commands carry no new option.

The inline examples describe two arguments, so I bring them in line with the three-argument methods they now sit in. The note that paths must not contain whitespace still holds, as the parts are still joined by single spaces. A test should pin the exact string for each builder in all three forms: two arguments, true and false. The first two must be equal, and the move case deserves a look for doubled spaces. For unzip it should also confirm that -o and -n never appear together.

@@ -19,11 +19,25 @@
      */
     public static String buildCopyCommand(String resSource, String dstPath)
     {
+        return buildCopyCommand(resSource, dstPath, true);
+    }
+    
+    /**
+     * [描述]拷贝文件，可选择是否覆盖已存在的文件
+     * 
+     * @param resSource 源文件（目录）路径
+     * @param dstPath 目标目录
+     * @param overwrite true 覆盖已存在的文件，false 保留已存在的文件
+     * @return linux 拷贝文件命令
+     */
+    public static String buildCopyCommand(String resSource, String dstPath, boolean overwrite)
+    {
         // Parts are joined with single spaces and no quoting, so paths must not contain
-        // whitespace. For example, ("/a/b", "/c") gives "cp -r /a/b /c", which copies a directory
-        // recursively into /c.
+        // whitespace. For example, ("/a/b", "/c", true) gives "cp -r /a/b /c", which copies a
+        // directory recursively into /c, and false gives "cp -r -n /a/b /c".
         StringBuilder commandBuilder = new StringBuilder();
-        commandBuilder.append(COMMAND_COPY).append(" ").append("-r").append(" ").append(resSource)
+        commandBuilder.append(COMMAND_COPY).append(" ")
+                .append(overwrite ? "-r" : "-r " + OPTION_NO_OVERWRITE).append(" ").append(resSource)
                 .append(" ").append(dstPath);
         return commandBuilder.toString();
     }
@@ -38,9 +52,23 @@
      */
     public static String buildMoveCommand(String resPath, String dstPath)
     {
+        return buildMoveCommand(resPath, dstPath, true);
+    }
+    
+    /**
+     * [描述]移动文件，可选择是否覆盖已存在的文件
+     * 
+     * @param resPath 源文件路径
+     * @param dstPath 目标文件路径
+     * @param overwrite true 覆盖已存在的文件，false 保留已存在的文件（此时源文件不会被移动）
+     * @return 移动文件命令
+     */
+    public static String buildMoveCommand(String resPath, String dstPath, boolean overwrite)
+    {
         StringBuilder commandBuilder = new StringBuilder();
-        // ("/a", "/b") gives "mv /a /b".
-        commandBuilder.append(COMMAND_MOVE).append(" ").append(resPath).append(" ")
+        // ("/a", "/b", true) gives "mv /a /b", and false gives "mv -n /a /b".
+        commandBuilder.append(COMMAND_MOVE).append(overwrite ? "" : " " + OPTION_NO_OVERWRITE)
+                .append(" ").append(resPath).append(" ")
                 .append(dstPath);
         return commandBuilder.toString();
     }
@@ -89,10 +117,24 @@
      */
     public static String buildUnzipCommand(String filePath, String path)
     {
+        return buildUnzipCommand(filePath, path, true);
+    }
+    
+    /**
+     * [描述]解压缩zip文件命令，可选择是否覆盖已存在的文件
+     * 
+     * @param filePath 文件路径
+     * @param path 解压缩文件保存路径
+     * @param overwrite true 覆盖已存在的文件，false 保留已存在的文件
+     * @return linux 解压缩文件命令
+     */
+    public static String buildUnzipCommand(String filePath, String path, boolean overwrite)
+    {
         StringBuilder commandBuilder = new StringBuilder();
-        // -o overwrites existing files without prompting, and -d names the output directory. For
-        // example, ("/a.zip", "/out") gives "unzip -o /a.zip -d /out".
-        commandBuilder.append(COMMAND_UNZIP).append(" ").append("-o").append(" ").append(filePath)
+        // -o overwrites and -n keeps existing files, both without prompting, and -d names the
+        // output directory. For example, ("/a.zip", "/out", true) gives "unzip -o /a.zip -d /out".
+        commandBuilder.append(COMMAND_UNZIP).append(" ")
+                .append(overwrite ? "-o" : OPTION_NO_OVERWRITE).append(" ").append(filePath)
                 .append(" ").append("-d").append(" ").append(path);
         return commandBuilder.toString();
     }
@@ -114,4 +156,7 @@
     
     /** 解压缩文件命令 */
     private static final String COMMAND_UNZIP = "unzip";
+    
+    /** 不覆盖已存在文件的选项，cp、mv、unzip 通用 */
+    private static final String OPTION_NO_OVERWRITE = "-n";
 }
